The password-reset screen sends a request every time the reset button is tapped. A quick double tap, or a second tap while the first request is still on its way, sends two requests. The server then mails two new passwords, and the first one stops working.

The button should ignore repeated taps for a few seconds after a request is sent, and it should look disabled during that time. A rotation during that window should not lift the pause. If the request fails, the user should be able to send again straight away.

Today setupView attaches a new ClickDispatcher(3, this) straight to the btnResetPassword view, and nothing sits between the tap and the dispatch. Every tap, however close to the previous one, reaches the dispatcher. The class comment says what that dispatch means: the server mails a new password. So two taps mean two mails, and the second password replaces the first. A user who opens the first mail gets a password that no longer works. This is a real gap in this screen's own job rather than a general tidy-up. The reset request has a side effect that cannot be undone, and the button is its only trigger.

The fix belongs in this fragment because this is where the button is wired. I will keep the ClickDispatcher exactly as it is, since it is built elsewhere and probably does the form validation and the view-model call. I will hold it in a local View.OnClickListener. That assignment is safe because setOnClickListener already accepts it. A small anonymous listener then decides whether to forward the tap. The file writes its listeners and callbacks as named or anonymous classes, not lambdas, so I do the same.

I considered disabling the button until a reply comes back, but only failure has a clear signal here. serverError and handleThrowable carry failures. noticeEvent is consumed by PasswordResetObserver kind 0, and I cannot tell from this class whether every accepted tap ends in a notice. If it sometimes does not, a lock until reply would leave the button dead for good. For the same reason I will not key anything off noticeEvent. A short time-based pause avoids that risk. It covers double taps and impatient re-taps while the mail is in flight, and it expires on its own whatever the dispatcher does. I pick five seconds and keep it in a private constant. It is long enough to swallow a burst of taps and short enough that someone who made a typo is barely held up.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The tap time goes into a long field with -1 meaning "no pause running". A helper computes the remaining milliseconds. It returns zero when there is no tap, when the pause is over, and when the elapsed time is negative. A negative elapsed time can only happen if a saved value comes from before a clock restart, and treating that as "no pause" is safer than a huge wait.

For example, say a tap lands at elapsedRealtime 100000 and another at 101200. Today both go to the dispatcher, and two requests go out. Under the new lines the first tap sets the field to 100000 and dispatches. The second sees an elapsed time of 1200 and a remaining time of 3800, so it returns without dispatching. A third tap at 105000 sees an elapsed time of 5000. That is not below the limit, so the remaining time is zero, and the tap is accepted and restarts the pause.

The tap time is recorded before dispatcher.onClick runs. If the dispatch fails synchronously and the failure reaches handleThrowable, the release then runs after the pause has started, and the button ends up enabled. With the opposite order, a synchronous failure would be followed by a pause nobody asked for.

Visual feedback comes from setEnabled on the button. One method, updateResetButton, removes any pending re-enable runnable, looks the button up through getCachedView and sets enabled to whether the remaining time is zero. If time remains, it posts a runnable that calls itself again after that many milliseconds. When there is no view, getCachedView returns null and the method stops, so nothing is posted for a screen that does not exist. The handler works in uptime, which never runs ahead of elapsedRealtime. So the runnable can fire late after deep sleep but never early, and if rounding leaves a few milliseconds, it simply reposts. The handler is bound to the main looper, so the runnable touches views on the UI thread.

The fragment is rebuilt on rotation, which would lose the field and re-enable the button mid-pause. So onSaveInstanceState stores the tap time, and onCreateView reads it back when savedInstanceState is not null. The read happens before super.onCreateView, so the value is in place when the base class inflates the layout and probably calls setupView. setupView ends with updateResetButton, so a restored pause shows as a disabled button with the right remaining time. onDestroyView now also removes the pending runnable before emptying viewCache. Otherwise a runnable queued for the old view could fire against no view.

Failures lift the pause. In handleThrowable I call the release after super.handleThrowable and after the existing UnknownHostException branch, so the connection-error screen opens exactly as before. The release sets the field back to -1 and refreshes the button. In bindViewModel I add a second observer on serverError next to PasswordResetObserver kind 1. It is an androidx.lifecycle.Observer of Object, which fits whatever element type serverError carries, since serverError is probably a LiveData. It only releases the pause, so the existing observer still shows the error as before. It is registered with the same owner, this, as the existing observers.

There is one edge I accept. If serverError is a plain LiveData, a new observer after rotation receives its last value again. That replay would lift a restored pause even if the last error came before the latest tap. The cost is only that a rotated screen may accept a tap a few seconds early. That is no worse than today, and it is probably rare enough not to need an event wrapper.

Callers keep working. ClickActionListener still builds the fragment with the no-argument constructor, ClickDispatcher still receives this fragment, and PasswordResetObserver still gets the same owner and kinds. Nothing public is renamed. The new constant, key and fields are private, and the new imports are Handler, Looper, SystemClock and Observer from libraries the file already uses. The bundle key lives only in the fragment's own saved state, not in any server or stored format.

A test should pin down a few cases. Two taps within five seconds dispatch once and leave the button disabled. A tap at exactly five seconds is accepted. A serverError value or a thrown error re-enables the button at once and lets the next tap through. A rotation during the pause brings the button back disabled and re-enables it when the remaining time runs out. A saved time later than the current clock is treated as no pause.

@@ -9,11 +9,15 @@
 package app.notice3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.net.UnknownHostException;
@@ -43,6 +47,18 @@
      * empties it.
      */
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    /** How long the reset button ignores taps after a request has been sent. */
+    private static final long RESET_COOLDOWN_MS = 5000L;
+    private static final String STATE_LAST_RESET_REQUEST = "lastResetRequestAt";
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 when no pause is running. */
+    private long lastResetRequestAt = -1L;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateResetButton();
+        }
+    };
 
     public ResetPasswordFragment() {
         super(R.layout.reset_password_layout);
@@ -57,12 +73,23 @@
         // The owner is this fragment, so the AccountViewModel lives as long as the fragment, not
         // the activity.
         viewModel = new ViewModelProvider(this, factory).get(AccountViewModel.class);
+        // Restored before the layout is built so a pause running before a rotation still applies.
+        if (savedInstanceState != null) {
+            lastResetRequestAt = savedInstanceState.getLong(STATE_LAST_RESET_REQUEST, -1L);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESET_REQUEST, lastResetRequestAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cooldownHandler.removeCallbacks(cooldownEnd);
         // Clearing after the view is destroyed drops its views; without it getCachedView would
         // return detached views to the next hierarchy.
         initLayout();
@@ -83,7 +110,21 @@
         // A null rightIcon hides the right button, so onRetry is never reached from this toolbar;
         // the back arrow is shown and calls goBack.
         setupToolbar((RelativeLayout) getCachedView(R.id.scToolbar), getString(R.string.toolbar_title_reset_password), true, null, true, this);
-        getCachedView(R.id.btnResetPassword).setOnClickListener(new ClickDispatcher(3, this));
+        final View.OnClickListener dispatcher = new ClickDispatcher(3, this);
+        getCachedView(R.id.btnResetPassword).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each request mails a new password and voids the previous one, so taps during
+                // the pause are dropped.
+                if (remainingCooldown() > 0L) {
+                    return;
+                }
+                lastResetRequestAt = SystemClock.elapsedRealtime();
+                updateResetButton();
+                dispatcher.onClick(v);
+            }
+        });
+        updateResetButton();
     }
 
     @Override
@@ -92,6 +133,13 @@
         if (accountViewModel != null) {
             accountViewModel.noticeEvent.observe(this, new PasswordResetObserver(this, 0));
             accountViewModel.serverError.observe(this, new PasswordResetObserver(this, 1));
+            accountViewModel.serverError.observe(this, new Observer<Object>() {
+                @Override
+                public void onChanged(Object error) {
+                    // The request was refused, so the form may be corrected and sent again at once.
+                    releaseResetCooldown();
+                }
+            });
         }
     }
 
@@ -103,6 +151,7 @@
         if (throwable instanceof UnknownHostException) {
             fragmentAggregator.showConnectionError();
         }
+        releaseResetCooldown();
     }
 
     @Override
@@ -129,4 +178,34 @@
         }
         return view;
     }
+
+    private long remainingCooldown() {
+        if (lastResetRequestAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResetRequestAt;
+        // A negative elapsed time means the clock restarted since the tap was saved.
+        if (elapsed < 0L || elapsed >= RESET_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESET_COOLDOWN_MS - elapsed;
+    }
+
+    private void releaseResetCooldown() {
+        lastResetRequestAt = -1L;
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        View button = getCachedView(R.id.btnResetPassword);
+        if (button == null) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        button.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            cooldownHandler.postDelayed(cooldownEnd, remaining);
+        }
+    }
 }
